Two drive-screen tests start with the same three steps: open the screen, feed cell ECI at -85 dBm, and wait for "75001:61". Only one copy explains why it polls. That start should be written once, so both tests stay in step if it changes.

Right now both showsTheServingCellAndItsSignalBar and showsSpeedAltitudeAndDistanceToTheSiteFromFixes begin the same way. They call open(), then servingCell(ECI, -85), then waitUntil on txt_drive_rnc reading "75001:61". The first test has a comment saying the wait is a poll because the cell reaches the screen through the presenter's background subscription. The second test repeats the code without that comment. If the starting cell, its RSRP, or the expected label ever changes, both copies must be updated together. Nothing in the code would show that they have drifted apart.

I will add one private static helper, openOnServingCell, next to bars(). It opens the screen, feeds ECI at -85 dBm, waits until the site label shows, and returns the activity. The explanatory comment moves into the helper, so it covers both callers. I am not extending open() itself, because showsTheMapOnlyWhenItsPrefIsOn uses open() and must not get a serving cell or wait for a label. The recorder test builds its own controller, so it stays out of this. The helper declares throws Exception, like the tests, so it makes no assumption about what waitUntil or open() throws.

Both tests keep every assertion. The first test still changes the cell to -120 dBm afterwards and checks the 1-bar icon. The second test still sends its two fixes after the wait. So when the first fix(48.86, 2.35, 10f, 35.0) arrives, the screen has already resolved ECI to the site at lat 48.85, and "1.11km" is measured from a known site, as it is today. The lambda passed to waitUntil captures the helper's local a, which is effectively final, so it compiles just as the inline version does.

Nothing changes for the other screens' tests. radioApp, servingCell, fix and text keep their public signatures. The new helper is private. With ECI = 19200317 and RSRP -85, the helper returns only after txt_drive_rnc reads "75001:61", which is exactly when each test continues today. After that, the first test finds "PARIS GARE" and "-85.0 dBm" as before.

@@ -142,13 +142,19 @@
         return shadowOf(((ImageView) a.findViewById(R.id.imageViewSignal)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsTheServingCellAndItsSignalBar() throws Exception {
+    /** Opens the screen on the cell ECI at -85 dBm and returns once the screen shows its site. */
+    private static DriveActivity openOnServingCell() throws Exception {
         DriveActivity a = open();
         servingCell(ECI, -85);
         // Polled because the cell reaches the screen through the presenter's background
         // subscription, not on the calling thread.
         waitUntil(() -> text(a, R.id.txt_drive_rnc).equals("75001:61"));
+        return a;
+    }
+
+    @Test
+    public void showsTheServingCellAndItsSignalBar() throws Exception {
+        DriveActivity a = openOnServingCell();
         assertEquals("PARIS GARE", text(a, R.id.txt_drive_txt));
         assertEquals("-85.0 dBm", text(a, R.id.txt_drive_signal));
         // -85 dBm is expected to map to the 3-bar icon, and -120 dBm below to the 1-bar icon.
@@ -161,9 +167,7 @@
 
     @Test
     public void showsSpeedAltitudeAndDistanceToTheSiteFromFixes() throws Exception {
-        DriveActivity a = open();
-        servingCell(ECI, -85);
-        waitUntil(() -> text(a, R.id.txt_drive_rnc).equals("75001:61"));
+        DriveActivity a = openOnServingCell();
         fix(48.86, 2.35, 10f, 35.0);
         // Speed 10 m/s times 3.6 gives 36 km/h. Altitude 35.0 is shown as "35 m".
         assertEquals("36 km/h", text(a, R.id.txt_drive_current_speed));
